The trip-end contract knows both a current scene and a default scene, but its back handling has no notion of the difference. A presenter can only close, and a page header just runs whatever back listener it receives. A driver who has moved on to another scene may therefore lose the whole page when they only meant to go one step back. Going back should return to the default scene and load it, and leave the page only when that scene is already current. Presenters and page headers should both get this, and existing implementations must keep compiling and behaving as they do.

The state contract can set a scene and load it through setSceneAndLoad, and it keeps a default scene next to the current one. Nothing connects those two facts to going back. CancelPresenter offers onClose, onStart and onRetry, so the only exit it can express is a full close. TripEndPageView.showButtons takes a title and two listeners and does not know which scene is current. Any screen that wants a gentler back has to compare scenes itself, and each would probably do so slightly differently.

The comparison belongs on TripEndState, since that is where both scene values live. I want one operation there that goes to the default scene and reports whether it had anything to do. The boolean matters because both consumers need the same follow-up: if the state did not move, leave the page. With that in place, the presenter action and the header button are each a single condition, and they cannot drift apart.

These have to be default methods. BodyPresenter implements CancelPresenter and TripEndActivityPresenter implements TripEndState, so a new abstract method on each interface would break both classes. Default bodies built only from methods the interfaces already declare leave those classes compiling untouched. It does require the module to build with Java 8 language features, which is probably already so but should be checked, along with the minimum Android level or desugaring. I considered changing what onClose means instead, but whoever calls it today expects a close, and turning that into a conditional step would surprise them. The same goes for showButtons: TripEndActivityPresenter passes it a title, an action listener and a back listener, and that call must keep handing its back listener through unwrapped. So the stepping behaviour gets its own names, and screens opt in.

For the move itself I use setSceneAndLoad rather than setSupportScene, which also answers with a boolean. The name of the former promises the load, and without one the page could sit on content from the scene the driver just left. Passing the default scene is also safe if an implementation happens to update its default along the way, because the value would be the same.

Take a default scene of 1 and a current scene of 3. Today a back press wired to onClose closes the page straight away. With the new action, the state sees 3 against 1, calls setSceneAndLoad(1) and returns true, so onClose is not called. With the current scene already at 1, the state returns false, loads nothing, and onClose runs exactly as it would have before.

The header variant needs care about timing. The listener must ask the state when the button is pressed, not when the header is drawn, because the scene can change in between. The lambda does that, while the title is read once at drawing time. If the title depends on the scene, the header has to be drawn again after stepping back; I expect that happens when loading finishes, but it has to be confirmed before a screen adopts this. A quick double tap steps back and then closes, provided setSceneAndLoad updates the scene immediately, which also needs a look. The close listener is marked non-null because it is called directly, and the action listener is passed on as it comes.

Tests can use small fakes of the interfaces. One should pin that the state loads the default scene once and returns true when the scenes differ, and returns false without loading when they match. Another should pin that the presenter closes only in the second case. For the header, a fake page should capture the back listener, change the scene after drawing and then click, proving the decision is made at click time. The opening comment lists the presenter's actions, so it needs to mention stepping back as well.

@@ -1,9 +1,10 @@
 /*
  * Declares the contracts between the trip-end screens and their presenters. A TripEndState owns
  * the order, the current and default scene and the page title, and loads trip details. A
- * CancelPresenter adds close, start and retry actions to TripEndControl, which exposes that state
- * and follows resume and pause. CancelInfoView and DetailInfoView are driven by a CancelPresenter,
- * and TripEndPageView renders the header buttons and a scene for an order.
+ * CancelPresenter adds close, step back, start and retry actions to TripEndControl, which exposes
+ * that state and follows resume and pause. CancelInfoView and DetailInfoView are driven by a
+ * CancelPresenter, and TripEndPageView renders the header buttons and a scene for an order.
+ * Stepping back returns to the default scene first and leaves the page only from there.
  */
 package com.peltelin.driver.gsui.orderflow.tripend;
 
@@ -26,6 +27,14 @@
     }
     public interface CancelPresenter extends TripEndControl {
         void onClose();
+        /**
+         * Steps back to the default scene, or closes if that scene is already the current one.
+         */
+        default void onStepBack() {
+            if (!getState().returnToDefaultScene()) {
+                onClose();
+            }
+        }
         void onStart();
         void onRetry();
     }
@@ -43,6 +52,17 @@
     }
     public interface TripEndPageView extends ResultCallback<TripEndState> {
         void showButtons(String title, View.OnClickListener actionListener, View.OnClickListener backListener);
+        /**
+         * Shows the header for the given state with a back button that steps back to the default
+         * scene. The close listener runs only if that scene is the current one when clicked.
+         */
+        default void showStepBackButtons(@NonNull TripEndState state, View.OnClickListener actionListener, @NonNull View.OnClickListener closeListener) {
+            showButtons(state.getTitle(), actionListener, view -> {
+                if (!state.returnToDefaultScene()) {
+                    closeListener.onClick(view);
+                }
+            });
+        }
         void showState(int scene, @NonNull OrderFlowPresenter orderFlowPresenter);
     }
     public interface TripEndState {
@@ -56,6 +76,18 @@
         void refresh();
         void setSceneAndLoad(int scene);
         /**
+         * Goes back to the default scene and loads it. Returns false if the default scene is
+         * already the current one, and in that case nothing is loaded.
+         */
+        default boolean returnToDefaultScene() {
+            int defaultScene = getDefaultScene();
+            if (getScene() == defaultScene) {
+                return false;
+            }
+            setSceneAndLoad(defaultScene);
+            return true;
+        }
+        /**
          * Returns false for a scene the state cannot show, and in that case neither scene changes.
          */
         boolean setSupportScene(int scene);
